When a group row is tapped to join, the popups can lose or mix up what the user entered. If a second tap gets through, two popups are open, and the button of the first one reads and closes the second. A reason made only of spaces is sent as a valid one. When the request cannot be sent at all, the popup still closes and the reason is gone without a word.

Keep at most one join popup open, and have each button act on its own popup. Send the reason without surrounding spaces, and reject a blank one with the existing prompt. If nothing can be sent, tell the user and keep the popup open.

Both popup branches store the new popup in a property of the fragment, `joinGroupCostPopUtils` or `joinGroupMoneyPop`, and their click listeners go back to that property when the button is pressed. The listener is therefore tied to whatever popup the property holds at that moment, not to the popup that it was attached to. The `bean` and `position`, in contrast, are captured when the row is tapped, so the two halves of one request can come from different taps.

Suppose a user taps free group A and a second tap on free group B gets through before the first popup takes over the touches. Both popups are shown, and `joinGroupMoneyPop` holds the one for B. If the button on A's popup is then pressed, the present code reads the text from B's popup, passes it to `getJoin` with A's `groupId`, and dismisses B's popup. If B's field is still empty, the user is asked for a reason even though A's field has one. With a local `reasonPop` captured by the listener, the text, the group and the popup to close all belong to the same tap.

Capturing the popup fixes the mix-up, but two popups could still lie on top of each other. I therefore dismiss whatever the two properties hold before opening a new popup. This has to cover both properties, because the first tap may be on a priced group and the second on a free one. I do it inside the `bean.current < bean.max` branch, so a tap on a full group closes nothing. I considered ignoring the second tap while a popup is open, but that needs a way to ask a popup whether it is showing, and this code uses no such call. Replacing the older popup also matches the user's latest choice.

The properties will often hold a popup that is already closed, so `dismiss()` is going to be called on it again. That is probably harmless, since a `PopupWindow` ignores the call when it is not showing, but I still have to check that both popup classes behave that way. I keep assigning the properties, because the fragment may use them elsewhere.

The reason check uses `TextUtils.isEmpty` on the raw text, which only catches null and the empty string. An input of three spaces passes today, is sent as three spaces, and the popup closes. Once the text is trimmed first, the same input becomes empty, the user gets "请输入加群理由" and the popup stays open. An input of " hi " goes out with its spaces today and will go out as "hi". Trimming once into a local value also means that the text that is checked is exactly the text that is sent.

The last loss is in the safe call on `groupListP`. When it is null, `getJoin` is skipped, yet `dismiss()` still runs, so the user sees the same thing as after a successful send. I read the presenter into a local value and, if it is missing, show a short message and return before the dismiss. The typed reason then stays in the popup for another try. When the presenter exists, the popup still closes without waiting for the server, because handling the result is probably the presenter's and the fragment's concern.

The payment branch needs only the capture. Its extras, including the "11" type and `totalFee`, stay as they are, and so does the price test that chooses between the branches. The fragment creates this listener by passing itself, and that constructor does not change.

A test with a fake fragment should pin down four cases. Two taps in a row leave only the second popup open, also when one group is priced and the other is free. A reason of spaces sends nothing and keeps the popup, and " hi " reaches `getJoin` as "hi". With a null `groupListP`, the popup remains open and a message is shown.

@@ -2,7 +2,8 @@
  * Reacts to a join tap on a group list row. Pending requests, the user's own groups and full
  * groups only get a toast. Otherwise a priced group opens a popup that starts the payment screen,
  * and any other group opens a popup that collects a reason and sends a join request through the
- * fragment's presenter.
+ * fragment's presenter. At most one of these popups is open at a time, and the button of a popup
+ * acts on that popup only.
  */
 package com.elsanix.myframe.ui.home.search
 
@@ -35,30 +36,42 @@
         // Equal counts are treated as full: with max 50, a group at 50 members goes to the else
         // branch.
         if (bean.current < bean.max) {
+            // A second tap may get through while a popup of either kind is still open. The latest
+            // tap wins.
+            fragment.joinGroupCostPopUtils?.dismiss()
+            fragment.joinGroupMoneyPop?.dismiss()
             if (bean.cost != null && bean.cost.toDouble() > 0) {
-                fragment.joinGroupCostPopUtils = JoinGroupCostPopUtils(fragment.binding.llContentView, fragment.activity, R.layout.join_group_cost_pop)
-                fragment.joinGroupCostPopUtils?.showAtLocation()
-                fragment.joinGroupCostPopUtils!!.setOnClickListener(View.OnClickListener {
+                val costPop = JoinGroupCostPopUtils(fragment.binding.llContentView, fragment.activity, R.layout.join_group_cost_pop)
+                fragment.joinGroupCostPopUtils = costPop
+                costPop.showAtLocation()
+                costPop.setOnClickListener(View.OnClickListener {
                     val intent = Intent(fragment.activity, PayUI::class.java)
                     intent.putExtra("resourceId", bean?.groupId)
                     intent.putExtra("type", "11")
                     intent.putExtra("totalFee", bean?.cost)
                     fragment.startActivity(intent)
-                    fragment.joinGroupCostPopUtils?.dismiss()
+                    costPop.dismiss()
                 })
             } else {
-                fragment.joinGroupMoneyPop = JoinGroupMoneyPop(fragment.binding.llContentView, fragment.activity, R.layout.join_group_money)
-                fragment.joinGroupMoneyPop?.showAtLocation()
-                fragment.joinGroupMoneyPop!!.setOnClickListener(View.OnClickListener {
-                    if (TextUtils.isEmpty(fragment.joinGroupMoneyPop?.getChangePrice())) {
+                val reasonPop = JoinGroupMoneyPop(fragment.binding.llContentView, fragment.activity, R.layout.join_group_money)
+                fragment.joinGroupMoneyPop = reasonPop
+                reasonPop.showAtLocation()
+                reasonPop.setOnClickListener(View.OnClickListener {
+                    val reason = reasonPop.getChangePrice()?.trim()
+                    if (TextUtils.isEmpty(reason)) {
                         fragment.makeText("请输入加群理由")
                         return@OnClickListener
                     }
-                    // The popup closes right away without waiting for a result, even when
-                    // groupListP is null and nothing is sent.
-                    fragment.groupListP?.getJoin(bean?.groupId, MyApplication.instance.userBean?.user?.userId, "2", fragment.joinGroupMoneyPop?.getChangePrice()
-                            ?: null, position)
-                    fragment.joinGroupMoneyPop?.dismiss()
+                    // Without a presenter nothing can be sent, so the popup stays open and keeps
+                    // the typed reason.
+                    val presenter = fragment.groupListP
+                    if (presenter == null) {
+                        fragment.makeText("暂时无法发送申请，请稍后再试")
+                        return@OnClickListener
+                    }
+                    // The popup closes right away without waiting for the result of the request.
+                    presenter.getJoin(bean?.groupId, MyApplication.instance.userBean?.user?.userId, "2", reason, position)
+                    reasonPop.dismiss()
                 })
             }
         } else {
